The home screen's cooperation entry glues the configured path straight onto the server address. A path written without a leading slash therefore produces a broken address, and a server address ending in a slash produces a double slash. The notice banner has the same gap for relative links without a slash. Both entries should accept full links, relative paths with or without a leading slash, and a blank path, which opens the server itself.

Two taps turn a configured link into an address for `openCoopWeb`, and they do it differently. Index 20, the notice banner, takes `app.c_cur_tz_azurl` and prefixes `app.serverUrl` only when the link starts with "/". Anything else goes through unchanged. Index 27, the cooperation entry, always computes `app.serverUrl + app.c_wyx_admin_coop`, and its own comment says no slash is checked. Suppose the cooperation path is "coop/index.asp". The path is then fused onto the last segment of the server address with no separator. If the server address is configured with a trailing slash and the path starts with one, the result has "//". The banner fails the same way for a relative link such as "help/notice.html", which is handed to `openCoopWeb` as if it were a full address.

I want one small static resolver in this class that both cases call. A link that already carries a scheme is used exactly as given. I recognise a scheme as a colon that appears before any slash and is not the first character. That covers http and https links and also app or mail schemes such as "mailto:", which the banner passes through today. Any other link is a path on the server. It is joined to `serverUrl` with exactly one slash, whatever either side already ends or starts with. An empty path, or a missing one, gives the server address itself. That is what index 27 yields today for an empty path. I considered only adding a slash check inline in case 27. The banner would still misjudge relative paths, and the two cases would drift further apart, so one shared rule is better. The resolver is public static like `list` and `pickPictures`, so other home listeners can probably reuse it later.

Here are two worked examples. Take the cooperation path "coop/index.asp" with a server address that has no trailing slash. Today the result is the address immediately followed by "coop/index.asp". With the new code it is the address, then "/", then "coop/index.asp". Now take a banner link "/help/a.html" with a server address that ends in "/". Today the result contains "//help/a.html". With the new code the duplicate slash is dropped. A banner link starting with "https://" comes out unchanged before and after.

There are two visible behaviour shifts, and the task covers both. A blank banner link used to open an empty address and now opens the server address. A banner link that is relative but lacks a leading slash used to pass through as-is and now resolves against the server. Case 27 never dereferenced its path. To keep a missing path harmless there, the resolver treats null like empty instead of calling methods on it. The comments at cases 20 and 27 describe the old rules and have to be rewritten. The class-level description does not mention them, so it stays.

A test of the resolver should cover these inputs. An http and a mailto link come back untouched. The paths "x" and "/x" each resolve against server addresses with and without a trailing slash, and every result has exactly one slash at the join. Empty and null paths return the server address unchanged.

@@ -74,6 +74,30 @@
         picker.startPicker(main, 1007);
     }
 
+    /** A configured link as an address: full links as they are, paths resolved against the server. */
+    public static String serverLink(String serverUrl, String link) {
+        // A missing or empty path gives the server address itself.
+        if (link == null || link.isEmpty()) {
+            return serverUrl;
+        }
+        // A scheme (http:, https:, mailto: and the like) is a colon before any slash.
+        int colon = link.indexOf(':');
+        int slash = link.indexOf('/');
+        if (colon > 0 && (slash < 0 || colon < slash)) {
+            return link;
+        }
+        // Any other link is a path on the server, joined with exactly one slash.
+        boolean serverSlash = serverUrl.endsWith("/");
+        boolean linkSlash = link.startsWith("/");
+        if (serverSlash && linkSlash) {
+            return serverUrl + link.substring(1);
+        }
+        if (serverSlash || linkSlash) {
+            return serverUrl + link;
+        }
+        return serverUrl + "/" + link;
+    }
+
     @Override
     public void onClick(View view) {
         Dzxcmain m = main;
@@ -148,9 +172,9 @@
                 m.startActivity(new Intent(m, ListmainMyList.class).putExtra("c_in_user", app.userId));
                 break;
             case 20:
-                // A notice link starting with / is taken as relative to the server. Any other link
-                // is used as it is.
-                m.openCoopWeb(app.c_cur_tz_azurl.startsWith("/") ? app.serverUrl + app.c_cur_tz_azurl : app.c_cur_tz_azurl);
+                // A notice link with a scheme is used as it is. Any other link is a path on the
+                // server.
+                m.openCoopWeb(serverLink(app.serverUrl, app.c_cur_tz_azurl));
                 break;
             case 22:
                 m.startActivity(new Intent(m, UserMonery.class));
@@ -166,9 +190,9 @@
                 m.bannerLayout.setVisibility(View.GONE);
                 break;
             case 27:
-                // The cooperation path is appended to the server address without checking for a
-                // leading slash.
-                m.openCoopWeb(app.serverUrl + app.c_wyx_admin_coop);
+                // The cooperation path is resolved against the server with exactly one slash, or
+                // used as it is when it carries a scheme.
+                m.openCoopWeb(serverLink(app.serverUrl, app.c_wyx_admin_coop));
                 break;
             default:
                 m.startActivity(new Intent(m, Pyqaiwa.class).putExtra("c_go_fs", 1).putExtra("c_go_lb", "1")
